The app-status upload callback records each outcome only in the usage log. Whoever starts an upload has no way to learn whether that particular entry was accepted. To find out, it would have to query the "appStatus" row again and guess when the callback has run.

Callers should be able to optionally hear, once per callback, which entry the result concerns and whether the server accepted it. Existing callers that construct the callback with three arguments must keep working exactly as they do today, including the follow-up sync when repeat is set.

The callback has three outcomes. A network failure arrives in failure. A body whose response code is 200 takes the first branch of handleResponse. Any other body code takes the else branch. Each outcome writes serverResponse and callbackTime to the "appStatus" row selected by entryTime. The two failure outcomes also read every app-status row through a cursor and log them. Nothing leaves the class except the database writes and, for a 200 with repeat set, a delayed AppStatusRefreshTask. Whoever creates the callback therefore cannot react to the result, for example by updating a screen or by deciding whether to start another upload, without polling the database.

What I want is an optional listener that takes the entry's time key and a boolean saying whether the body code was 200. The boolean mirrors what the class already stores: "1" means accepted, and "0" means either a transport failure or a different body code. I keep it a boolean rather than passing the RetrofitError or the body. The class already folds both failure kinds into one stored value, and the listener should describe the same result that the row records. Exposing the raw Retrofit types would also tie every listener to the HTTP library.

I make it a small nested interface with one method, declared package-private like the class itself. I store it in a final field next to helper, entryTime and repeat. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. That keeps every current caller source-compatible. AppStatusRefreshTask reads callback.helper and passes helper.context on, and that field keeps its name and type. The follow-up sync it starts builds its callbacks elsewhere, probably with the three-argument form, so those simply get no listener.

The three outcome paths repeat the same pair of updateColumn calls, and the two failure paths repeat the whole cursor dump. Adding a notification to each copy would spread the change over three places that must stay in step. So I pull the row update into one private method that takes the serverResponse value. I pull the dump into another, which keeps its comment about reading columns 0 to 5 as strings except column 3 as an int. A third method calls the listener only when one is set. The three paths then reduce to a few calls each. The column names, the "appStatus" table name, the values "0" and "1", and the formatDateTime timestamp stay exactly as they are, so the stored data does not change.

Ordering matters in two places. The listener is called only after the row has been written, and on failure only after the dump. A listener that reads the usage log in response therefore sees the new value. In the success branch I notify after the repeat block has posted AppStatusRefreshTask. Posting only schedules the task, so the delay and thread behaviour are unchanged. If a listener throws, the follow-up sync has already been scheduled and the chain is not broken by caller code. The listener runs on whatever thread Retrofit delivers the callback on, which for Retrofit 1 on Android is the main thread, as the existing Handler comment already assumes. I say so in the interface's doc comment.

Two examples show the difference. Take entryTime "10:15", repeat true and a body whose getResponseCode() is 200. Today the row gets serverResponse "1" and a callback time, and AppStatusRefreshTask is posted to run 200 ms later. With the listener, the same happens, and then the listener receives "10:15" and true. Now take the same entry with a body code of 500. Today the row gets "0" and a callback time, and every app-status row is logged. Now the same happens, and then the listener receives "10:15" and false. A RetrofitError behaves like the 500 case. With the three-argument constructor, all three cases behave exactly as before.

Some edge cases stay untouched. A null body in success would still fail at getResponseCode() as it does now. This change is about reporting outcomes, not hardening the parsing, so the listener is simply not reached in that case, the same way the row is not written. Each callback instance fires the listener at most once, because Retrofit calls either success or failure once per request.

The header comment describes the class's behaviour as a list of effects, so I add a sentence about the optional listener. The comment on the entryTime field still holds, since every row update now goes through one method that uses this.entryTime.

A test should pin down several things. For body code 200 the listener gets true and the row holds "1". For a non-200 code and for a RetrofitError it gets false and the row holds "0". With repeat set, the refresh task is still posted even when the listener throws. The three-argument constructor must produce no notification and no NullPointerException.

@@ -4,7 +4,9 @@
  * Retrofit then calls success or failure. A network failure or a body code other than 200 writes
  * serverResponse "0" and the callback time to the "appStatus" row keyed by entryTime, then dumps
  * every app-status row to the debug log. A 200 code writes "1" to that row instead. When repeat is
- * set, a 200 code also posts AppStatusRefreshTask to start the next sync pass.
+ * set, a 200 code also posts AppStatusRefreshTask to start the next sync pass. An optional
+ * listener is told, once the row has been written, which entry the result is for and whether the
+ * server accepted it.
  */
 package com.pelletor.retrofit;
 
@@ -30,11 +32,28 @@
       */
      final String entryTime;
      final boolean repeat;
+     /** May be null, in which case nobody is notified. */
+     final ResultListener listener;
+
+     /**
+      * Receives the outcome of one upload. accepted is true only when the body code is 200, the
+      * same case in which serverResponse is written as "1". Called after the usage-log row has
+      * been updated, on the thread Retrofit delivers the callback on.
+      */
+     interface ResultListener {
+          void onAppStatusResult(String entryTime, boolean accepted);
+     }
 
      AppStatusCallback(final ServerCallHelper helper, final String entryTime, final boolean repeat) {
+          this(helper, entryTime, repeat, null);
+     }
+
+     AppStatusCallback(final ServerCallHelper helper, final String entryTime, final boolean repeat,
+                       final ResultListener listener) {
           this.helper = helper;
           this.entryTime = entryTime;
           this.repeat = repeat;
+          this.listener = listener;
      }
 
      @Override
@@ -45,8 +64,40 @@
      @Override
      public void failure(final RetrofitError retrofitError) {
           Logger.logWarning("appStatusServerCall error", "==" + retrofitError.toString());
-          this.helper.usageLogDb.updateColumn("serverResponse", "0", this.entryTime, "appStatus");
+          this.markEntry("0");
+          this.logAppStatusEntries();
+          this.notifyListener(false);
+     }
+
+     public void handleResponse(final com.pelletor.model.otp.ResendMailResponse resendMailResponse, final Response response) {
+          Logger.logWarning("appStatusServerCall", "==" + new Gson().toJson(resendMailResponse));
+          // Success is decided by the code inside the body, not the HTTP status, so an HTTP 200
+          // that carries another code takes the else branch.
+          if (resendMailResponse.getResponseCode() == 200) {
+               this.markEntry("1");
+               if (this.repeat) {
+                    // new Handler() binds to the calling thread's Looper. Retrofit 1 delivers
+                    // Android callbacks on the main thread, so the delayed task runs there.
+                    final Handler handler = new Handler();
+                    // The 200 ms delay separates the row update from the next sync pass.
+                    handler.postDelayed(new AppStatusRefreshTask(this), 200L);
+               }
+               // Notified after the refresh is posted, so a throwing listener cannot stop the chain.
+               this.notifyListener(true);
+          } else {
+               this.markEntry("0");
+               this.logAppStatusEntries();
+               this.notifyListener(false);
+          }
+     }
+
+     /** Writes serverResponse and the callback time to the "appStatus" row keyed by entryTime. */
+     private void markEntry(final String serverResponse) {
+          this.helper.usageLogDb.updateColumn("serverResponse", serverResponse, this.entryTime, "appStatus");
           this.helper.usageLogDb.updateColumn("callbackTime", AppUtils.formatDateTime(new Date()), this.entryTime, "appStatus");
+     }
+
+     private void logAppStatusEntries() {
           // The cursor is read to the end only for logging and then closed. Columns 0 to 5 are
           // read as strings, except column 3, which is read as an int.
           final Cursor cursor = this.helper.usageLogDb.getAppStatusEntries();
@@ -57,29 +108,9 @@
           cursor.close();
      }
 
-     public void handleResponse(final com.pelletor.model.otp.ResendMailResponse resendMailResponse, final Response response) {
-          Logger.logWarning("appStatusServerCall", "==" + new Gson().toJson(resendMailResponse));
-          // Success is decided by the code inside the body, not the HTTP status, so an HTTP 200
-          // that carries another code takes the else branch.
-          if (resendMailResponse.getResponseCode() == 200) {
-               this.helper.usageLogDb.updateColumn("serverResponse", "1", this.entryTime, "appStatus");
-               this.helper.usageLogDb.updateColumn("callbackTime", AppUtils.formatDateTime(new Date()), this.entryTime, "appStatus");
-               if (this.repeat) {
-                    // new Handler() binds to the calling thread's Looper. Retrofit 1 delivers
-                    // Android callbacks on the main thread, so the delayed task runs there.
-                    final Handler handler = new Handler();
-                    // The 200 ms delay separates the row update from the next sync pass.
-                    handler.postDelayed(new AppStatusRefreshTask(this), 200L);
-               }
-          } else {
-               this.helper.usageLogDb.updateColumn("serverResponse", "0", this.entryTime, "appStatus");
-               this.helper.usageLogDb.updateColumn("callbackTime", AppUtils.formatDateTime(new Date()), this.entryTime, "appStatus");
-               final Cursor cursor = this.helper.usageLogDb.getAppStatusEntries();
-               while (cursor.moveToNext()) {
-                    Logger.logDebug("CommonApiCalls", "values : " + cursor.getString(0) + " " + cursor.getString(1) + " "
-                            + cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getString(4) + " " + cursor.getString(5));
-               }
-               cursor.close();
+     private void notifyListener(final boolean accepted) {
+          if (this.listener != null) {
+               this.listener.onAppStatusResult(this.entryTime, accepted);
           }
      }
 }
